A post-ingest notification can only be built from a success flag and one finished validation text, passed separately. A caller holding several validation errors must flatten them itself, and nothing stops the flag and the text from contradicting each other. Let callers hand over the list of errors and have the outcome follow from it: no errors means success without a text, one error is sent as it stands, several are sent in order, preceded by their number. Existing calls must behave as before.

The constructors take validationSuccess and validationMessage as two independent arguments, and the shorter one simply forwards both with a null selector key. Nothing relates the two values. A call with true and "Missing title" is accepted just as readily as one with false and null, and whoever receives the notification then has to guess which half to believe. The text is also a single String, so a validation run that finds three problems has to be flattened by the caller before it gets here, with whatever separator that caller happens to choose.

I want the list of errors itself to be an accepted input, with both values derived from it. The natural place is one more constructor that computes the flag and the text and delegates to the existing one with the selector key. That way the title, provider, path and extra parameters take the same route as now, and the message gains no new entry that a receiver would have to learn. A separate entry for the number of errors would be tidier to parse, but it would widen the message, so I prefer to put the number in the text.

Take the errors "Missing title" and "Bad rating". Today a caller has to supply false and something like "Missing title; Bad rating" by hand, and supplying true by mistake goes through. With the list, the flag comes out as false and the text as "2 validation errors: Missing title; Bad rating". An empty list gives true and a null text. A list holding only "Missing title" gives false and exactly "Missing title", because a count in front of one error adds nothing. The number goes first because the base class probably shortens long values, and a receiver of a shortened text should still learn how many errors there were; where exactly it cuts still has to be checked.

A null list deserves a decision. Treating it as empty would announce a successful validation when the caller in fact has no result, which is the worst answer this notification can give. I let it fail with the NullPointerException that isEmpty raises, and say in the comment that null is not accepted.

Overload resolution needs care, since the shorter constructor already has nine parameters and the new one has nine as well. They differ in the eighth: boolean in one, List in the other, so no existing call can become ambiguous. The ninth does change meaning, from the validation message to the selector key, so the comment spells that out. TitleServiceNG and TitlesService both construct this class directly, one call in TitlesService passing null for the title id and status; those calls keep resolving to the constructors they use now, and moving them to the list can happen separately.

A test should pin the flag and text for zero, one and two errors, including the order of the two, and the exception for a null list. It should also check that a selector key given with a list reaches the message as its UID, that null there still yields "CM0155", and that a flag and text passed the old way arrive untouched.

@@ -5,6 +5,7 @@
  */
 package com.sysavio.cms.services.titles.wpcl;
 
+import java.util.List;
 import java.util.Map;
 
 public class PostIngestMessageBuilder extends AbstractTitlesServiceMessageBuilder {
@@ -28,7 +29,18 @@
 	}
 
 	/**
+	 * Derives the validation outcome from the errors found: an empty list means success without a
+	 * validation message, anything else means failure. The list must not be null, as a missing
+	 * result is no success. The last argument is the selector key, not a validation message; null
+	 * sends the default "CM0155".
+	 */
+	public PostIngestMessageBuilder(Long titleId, String titleStatus, String providerId, String contentClass, String metadataFilePath, Map<String, String> additionalParameters, String asyncKey, List<String> validationErrors, String selectorKey) {
+            this(titleId, titleStatus, providerId, contentClass, metadataFilePath, additionalParameters, asyncKey, validationErrors.isEmpty(), describeValidationErrors(validationErrors), selectorKey);
+	}
+
+	/**
 	 * selectorKey is the UID the message is sent with; null sends the default "CM0155".
+	 * validationSuccess and validationMessage are taken as given and not checked against each other.
 	 */
 	public PostIngestMessageBuilder(Long titleId, String titleStatus, String providerId, String contentClass, String metadataFilePath, Map<String, String> additionalParameters, String asyncKey, boolean validationSuccess, String validationMessage, String selectorKey) {
             // Only null falls back to the default; an empty string is passed to the base class as
@@ -49,4 +61,26 @@
             // when the message is built.
             setAdditionalParameters(additionalParameters);
 	}
+
+	/**
+	 * Gives null for no errors, a single error as it stands, and several in order after their number.
+	 */
+	private static String describeValidationErrors(List<String> validationErrors) {
+            if (validationErrors.isEmpty()) {
+                return null;
+            }
+            if (validationErrors.size() == 1) {
+                return validationErrors.get(0);
+            }
+            // The number comes first so that it survives if the end of a long text is cut off.
+            StringBuilder message = new StringBuilder();
+            message.append(validationErrors.size()).append(" validation errors: ");
+            for (int i = 0; i < validationErrors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(validationErrors.get(i));
+            }
+            return message.toString();
+	}
 }
